The permission update click handler does everything in one method: it fills the request body, configures the progress dialog and sends the request. It then repeats the same cleanup in two separate failure branches, so the send step is hard to pick out and any later change to failure handling has to be made twice. Please simplify the handler so its main method reads as a short sequence of steps and a failed send is handled in one place. The request, dialog text and settings, logging, ordering and failure behaviour must all stay as they are.

The awkward part is onClick itself. Before it reaches the send, it creates a JSONObject, fills it inside its own try, creates a MaterialDialog.Builder, configures that over four statements and shows it. Only then does it log the body and enqueue the POST. The interesting decision, showing the dialog before enqueuing so the callback can dismiss it, sits below all that setup and is easy to miss.

The second problem is the pair of handlers after the enqueue call. One catches JSONException and the other catches Exception, and both do the same two things: dismiss customDialog and print the stack trace. Only the variable name differs. JSONException is a subclass of Exception, so the first handler does nothing the second would not do. It only creates a risk that someone updates one branch and forgets the other, which could leave a progress dialog on screen that the user cannot cancel.

I collapse those into a single catch of Exception. A multi-catch is not an option, because Java rejects alternatives related by subclassing, and catching only JSONException would let a runtime failure from formSubmit escape with the dialog still open. With the specific handler gone, nothing in the class mentions JSONException any more, so its import goes, and the IOException import beside it goes too since nothing uses it.

For the setup I pull out two private methods, buildParams and showProgressDialog. Both read only fields the handler already holds, so neither takes an argument, and being private they leave the constructor and onClick exactly as callers know them. I prefer this to moving the code into NoahDriveDetails or a shared dialog utility: the three keys and the "Updating permission..." text belong to this one action, and a wider helper would need parameters that nothing here calls for.

Inside showProgressDialog I chain the builder calls instead of repeating the builder variable on each line. The material dialogs builder is fluent, so content, progress, cancelable and progressIndeterminateStyle each return it, and show returns the dialog. The values and their order stay the same, as does the ContextThemeWrapper around the activity with R.style.AppTheme.

The body needs care on one point. Today a failing put is caught and printed, and the request still goes out with whatever keys were added before it. That may look odd, but it is the documented behaviour, so buildParams declares params outside its try and returns it after the catch. Letting the exception propagate to the send's handler would be tidier, but it would stop a request that currently goes out, which is a different result. The comment about partial bodies moves with the code it describes, and the class comment now says where the body and the dialog come from.

Take folder 7, staff 42 and permission 2. The present lines put folderId 7, staffId 42 and permission 2 into params, show the dialog, log the body and enqueue it. Under the new lines buildParams returns an object holding the same three entries, showProgressDialog returns the shown dialog, and the log and enqueue statements run untouched. The body is still built before the dialog appears, and the dialog still appears before anything is enqueued.

Now suppose formSubmit throws a JSONException. At present the first handler dismisses the dialog and prints the trace; afterwards the single handler does exactly that. If it throws an IllegalStateException instead, the second handler does the same work today, and the merged one catches it just as well. An exception raised while the dialog is being built falls outside that try both before and after, so it still reaches the caller of onClick.

A test should pin down the things this could disturb: the three keys with their values, the dialog being shown before the call is enqueued, and the dialog being dismissed when formSubmit throws either a JSONException or an unchecked exception. Those last two cases matter most, because they used to take separate branches and now share one. The request path and the "POST" method are in a statement I leave alone, so checking them is useful but not specific to this work.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler that sends a permission change for one staff member on a folder. onClick
- * builds a JSON body and shows a non-cancelable indeterminate progress dialog. It logs the body
+ * gets the JSON body from buildParams and the non-cancelable indeterminate progress dialog from
+ * showProgressDialog. It logs the body
  * and enqueues a POST to member/driveFolder/updatePermission, passing the dialog to
  * DrivePermissionUpdateCallback so the reply handlers can close it.
  */
@@ -14,9 +15,6 @@
 import com.jalrerex.noahmembers.R;
 
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.DialogAction;
@@ -40,9 +38,24 @@
 
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-        // Keys sent are folderId, staffId and permission; if a put fails the error is only printed
-        // and the request still goes out with the keys added so far.
-        JSONObject params = new JSONObject();
+        final JSONObject params = buildParams();
+        // The dialog is shown before the request is enqueued, so it already exists when the
+        // callback needs to dismiss it.
+        final MaterialDialog customDialog = showProgressDialog();
+        Log.d(NoahDriveDetails.TAG, this.activity.gson.toJson(params));
+        try {
+            this.activity.dbHelper.formSubmit(this.activity, "member/driveFolder/updatePermission", params, "POST").enqueue(new DrivePermissionUpdateCallback(this, customDialog));
+        }
+        catch (Exception ex) {
+            customDialog.dismiss();
+            ex.printStackTrace();
+        }
+    }
+
+    // Keys sent are folderId, staffId and permission; if a put fails the error is only printed
+    // and the request still goes out with the keys added so far.
+    private JSONObject buildParams() {
+        final JSONObject params = new JSONObject();
         try {
             params.put("folderId", this.folderId);
             params.put("staffId", this.connectedStaffId);
@@ -50,25 +63,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final MaterialDialog.Builder builder = new MaterialDialog.Builder(new ContextThemeWrapper(this.activity, R.style.AppTheme));
-        builder.content("Updating permission...");
-        builder.progress(true, 0);
-        builder.cancelable(false);
-        builder.progressIndeterminateStyle(true);
-        // The dialog is shown before the request is enqueued, so it already exists when the
-        // callback needs to dismiss it.
-        final MaterialDialog customDialog = builder.show();
-        Log.d(NoahDriveDetails.TAG, this.activity.gson.toJson(params));
-        try {
-            this.activity.dbHelper.formSubmit(this.activity, "member/driveFolder/updatePermission", params, "POST").enqueue(new DrivePermissionUpdateCallback(this, customDialog));
-        }
-        catch (JSONException ex) {
-            customDialog.dismiss();
-            ex.printStackTrace();
-        }
-        catch (Exception ex2) {
-            customDialog.dismiss();
-            ex2.printStackTrace();
-        }
+        return params;
+    }
+
+    private MaterialDialog showProgressDialog() {
+        return new MaterialDialog.Builder(new ContextThemeWrapper(this.activity, R.style.AppTheme))
+                .content("Updating permission...")
+                .progress(true, 0)
+                .cancelable(false)
+                .progressIndeterminateStyle(true)
+                .show();
     }
 }
